When the system cancels a touch while the keyboard or more button is being dragged, the button is left stranded wherever it was, possibly over the other one, and that position is never saved. A cancelled drag should put the button back where it started.

The touch handling for each button acts on a finished drag only under ACTION_UP, where the dragged flag separates a drop from a tap. A gesture can also end with ACTION_CANCEL, for instance when a parent view takes over the touch stream. Neither button has a case for that, so the event does nothing to the layout. The button keeps whatever margins the last move gave it, and the work done on release never happens.

I could let ACTION_CANCEL share the ACTION_UP path, but that would treat an interrupted gesture as a deliberate drop and probably store a position the user never chose. Undoing the drag fits better, and the means are already there: savedMargins holds the left and right margins from when the finger went down. Writing those two values back and setting the layout params again is enough. Nothing needs to go to the delegate, because the button ends up where it was before the gesture.

Suppose the keyboard button starts with left margin 0 and right margin 60, and stands at right margin 360 when the cancel arrives. Today it stays at 360. With the new handling it returns to 0 and 60. If the cancel comes before the move threshold is passed, dragged is false and the margins are left alone, as now. The more button needs the same treatment, since it has its own switch.

The cancel case should break rather than return true, so that the listener still reports the event as unhandled and the button's own touch handling can clear its pressed state. I leave dragged as it is, since the next ACTION_DOWN should reset it. A test should send down, a long move and then cancel to each button, and check that both margins match their starting values, that saveButtonLayout is not called, and that an ordinary release after a drag still behaves as before.

@@ -215,6 +215,18 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so the drag is undone: the
+                    // button returns to its margins from ACTION_DOWN and nothing is saved.
+                    // Returning false below lets the button clear its own pressed state.
+                    if (dragged) {
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                        lp.leftMargin = savedMargins[0];
+                        lp.rightMargin = savedMargins[1];
+                        v.setLayoutParams(lp);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     // A release without a drag falls through to return false, so the click
                     // listener handles it as a tap.
@@ -343,6 +355,16 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // Undoes the drag as in the keyboard branch.
+                    if (dragged) {
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                        lp.leftMargin = savedMargins[0];
+                        lp.rightMargin = savedMargins[1];
+                        v.setLayoutParams(lp);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     if (dragged) {
                         FrameLayout.LayoutParams lpMoreU = (FrameLayout.LayoutParams) v.getLayoutParams();
